The wind profile panel's validation ignores its showWarn argument. Whenever a check fails (too few points, missing required angles, missing 0 or 360, non-periodic ends), an error dialog pops up even when the caller asked for a silent check. Callers need a way to ask whether the table is valid without interrupting the user. Interactive validation should behave exactly as it does today.

The anonymous guiPanel in the constructor overrides validateData(boolean showWarn, boolean allowModify). It passes both flags to super.validateData, so the base checks probably already respect showWarn. The profile-specific checks that follow do not. Each failure branch calls JOptionPane.showMessageDialog(this, ...) with an ERROR_MESSAGE and then returns false. There are four such branches: the minimum row count for the selected fit, the five quarter angles for TRIG, the 0 and 360 endpoints, and the periodicity of the end values. Because of this, a caller that wants a quiet yes/no answer cannot get one. The modal dialog appears regardless.

I want one small helper on the outer class that takes showWarn, the message and the title. It returns straight away when showWarn is false and otherwise shows the same error dialog as today. The four branches then call it with their existing messages and titles unchanged. I prefer this to wrapping each call site in its own if (showWarn) block. That would repeat the same condition four times, and a fifth check added later could easily miss it. The helper uses d_panel as the dialog parent. By the time validateData can run, d_panel has been assigned the very instance that `this` refers to inside the anonymous class, so the dialog is anchored to the same component as before.

Nothing else changes. The order of checks stays the same, each branch still returns false right after reporting, the 1e-6 tolerances are untouched, and the message texts and titles stay character for character. allowModify is still only passed on to super.validateData, because this work is only about warnings. The comment above validateData says each check shows an error dialog. That is no longer unconditionally true, so I will update it to say the dialog appears only when showWarn is set. The manager dialog constructs a WindProfileEditor and probably validates interactively with showWarn true. Its behaviour stays identical.

For example, take a CUBIC profile whose table has 2 rows. Today, validateData(false, false) shows the "requires 3 points" dialog titled "Incomplete Entries" and returns false. Afterwards the same call returns false with no dialog, while validateData(true, false) still shows that dialog and returns false. Another example is a LINEAR table with points at 0 and 360 whose y values are 0.7 and 0.6. It fails the periodic check either way. With showWarn false it now fails silently instead of raising "Wind Profile data is not periodic.".

A test should drive each failing branch with showWarn false and assert that the result is false and that no dialog is opened. In a headless run a JOptionPane call would fail, so this is easy to detect. It should also check that a valid table returns true under both flag values. Finally, it should confirm that showWarn true still produces the same message and title as before for at least one branch.

@@ -62,7 +62,8 @@
 		@SuppressWarnings("serial")
 		guiPanel guiPanel = new guiPanel(new MigLayout("fill, insets 0"))
 		{
-			// The checks run in order and stop at the first failure, each showing an error dialog:
+			// The checks run in order and stop at the first failure, each showing an error dialog
+			// only when showWarn is set:
 			// the base checks, the fit's minimum row count, all five quarter angles for TRIG, both
 			// 0 and 360 for any fit, and then equal end values. Angles match within 1e-6.
 			@Override
@@ -81,8 +82,7 @@
 				if (numRows < cur.minPointsReq) {
 
 					String msg = String.format(Intl.intl("%1$s curve requires %2$s points."), cur.desc, cur.minPointsReq);
-					JOptionPane.showMessageDialog(this, msg,
-							Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
+					showValidationError(showWarn, msg, Intl.intl("Incomplete Entries"));
 
 					return false;
 				}
@@ -93,24 +93,24 @@
 				if (cur == WindProfile.CurveType.TRIG && !MerlinUtil.containsAll(degreeList, 1.0e-6,
 										0.0,90.0,180.0,270.0,360.0)) {
 
-					JOptionPane.showMessageDialog(this, Intl.intl("Table must include all required angles: [0, 90, 180, 270, 360]"),
-							Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
+					showValidationError(showWarn, Intl.intl("Table must include all required angles: [0, 90, 180, 270, 360]"),
+							Intl.intl("Incomplete Entries"));
 
 					return false;
 				}
 
 				if(!MerlinUtil.containsAll(degreeList, 1.0e-6, 0.0,360.0)) {
 
-					JOptionPane.showMessageDialog(this, Intl.intl("The data points should start with angle 0 and end with angle 360."),
-							Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
+					showValidationError(showWarn, Intl.intl("The data points should start with angle 0 and end with angle 360."),
+							Intl.intl("Incomplete Entries"));
 
 					return false;
 				}
 
 				if(!checkForPeriodic()) {
 
-					JOptionPane.showMessageDialog(this, Intl.intl("Wind Profile data is not periodic."),
-							Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
+					showValidationError(showWarn, Intl.intl("Wind Profile data is not periodic."),
+							Intl.intl("Errors in Table"));
 
 					return false;
 				}
@@ -268,6 +268,16 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
+	// Shows a validation error dialog over the panel, unless the caller asked for a silent check.
+	private void showValidationError(boolean showWarn, String msg, String title)
+	{
+		if (!showWarn) {
+			return;
+		}
+		JOptionPane.showMessageDialog(d_panel, msg, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
 	// Checks the data for Periodic Functions.
 	// Given a Wind Profile, check if function is periodic, i.e values at the first point and at the last point are same  
 	private boolean checkForPeriodic() {
